The password-reset screen does not keep its verification-code session consistent. The id returned by the SMS-code request is kept no matter what happens to the phone field. If the user requests a code and then changes the number, the reset still sends that id with the other number. Rotating the screen loses the id and the show-password state. Tapping submit again while a reset is pending sends a second request, and nothing shows that a request is running. The reset should only send the id for the number it was issued for, keep that state across recreation, and send one request at a time behind the loading dialog.

The screen runs two requests that are linked by the msgId field. doRequestSendMsg fills msgId from errDesc when the SMS reply has ret equal to serverRequestOK. doRequestRest later puts msgId into the reset parameters next to the trimmed phone, password and code. Nothing records which number the id belongs to. The reset request reads whatever the phone field holds at submit time, so the two can drift apart.

Take an example. The user requests a code for 13800000000 and the reply stores msgId "abc". The user notices a typo, changes the field to 13900000000, types the code from the SMS and submits. Today the parameters carry phone 13900000000 with msgId "abc". That pairing never came from the server, and the screen has no idea it is wrong. I want msgId sent only while the trimmed phone still equals the number it was issued for. In any other case it should go out as null, which is what already happens when no code was requested on this screen. The server already has to handle a null msgId, so this adds nothing new to the protocol.

To do this I keep a second field, msgPhone, set in the same success branch that sets msgId. The code request uses the untrimmed text of the field, but register() compares trimmed values, so I store phone.trim(). With that, a field reading " 13800000000 " on the code request still matches "13800000000" at submit time. doRequestSendMsg needs its parameter declared final so the anonymous callback can read it. That keeps the source valid even if the build targets a level without effectively-final capture, and callers see no difference.

Where should the check go? One option is to clear msgId from the phone TextWatcher as soon as the text differs. That fails on a race: if the SMS reply arrives after the user has already edited the field, the callback would store an id for a number that is no longer shown. A check at the moment of building the reset parameters covers both orders. A small helper, msgIdFor(phone), returns msgId only when msgPhone matches, and doRequestRest uses it. Going back to the original number before submitting makes the stored id valid again, which is correct because the code was sent to that number.

I considered blocking the submit with a toast when there is no matching id. That would need a message the screen does not have. login_code_null would be misleading, since the code field is not empty in that case. So I keep the present outcome: the request goes out, the server decides, and its errDesc is toasted. The only change is that a mismatched id is no longer attached.

The second gap is recreation. On rotation the activity is rebuilt. The EditTexts restore their own text, but msgId, and now msgPhone, start over as null. A user who rotates between receiving the SMS and submitting loses the id, so the code they type is sent without it. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use plain string keys held in private constants. They never leave the process, so they touch no stored format a server depends on. One thing still to check: this override is protected, as on Activity, and BaseAct probably does not widen it to public.

The eye toggle has the same problem in a less harmful form. isShowPwd starts true, which means the text is masked and the next tap reveals it. After a rotation the EditText falls back to the layout's transformation, but the flag is also reset to true, so today the two happen to agree. Once I save and restore isShowPwd, the restored flag must actually be applied to the view. Otherwise a revealed password would come back masked while the flag says the next tap masks it, and the first tap would do nothing visible.

For that I split switchPwd. The part that sets the drawable and transformation becomes applyPwdVisibility(boolean reveal). switchPwd calls it with the current flag and then flips the flag, exactly as before: with the flag true it reveals and shows denglu_biyan2, with it false it masks and shows denglu_yan2. The cursor reset to the end of the text now happens once after either branch instead of being repeated in both. Restoring calls applyPwdVisibility(!isShowPwd). A saved flag of false therefore reveals the text with the closed-eye drawable, and the default true leaves it masked with the open-eye drawable.

The third gap is the submit itself. The loading dialog is shown only around the SMS request, and the onCreate comment says so. The reset request runs with no indication. Each tap on tv_register that passes validation starts another postByAsyn. A quick double tap sends two reset requests carrying the same code. That can produce two toasts, or one success and one failure message after the screen has already decided to finish.

I add an isResetting flag. onClick checks it in the tv_register case before hiding the keyboard, and doRequestRest sets it just before showing the dialog and posting. A helper endResetRequest clears the flag and closes the dialog. The success callback calls it first inside the try, the same way the SMS callback closes its dialog first, so a reply that fails to parse still clears the state before the catch shows network_error. onFailure calls it before its toast. The flag is not saved across recreation on purpose: the pending callback belongs to the old instance, and a fresh screen should accept a new submit.

Some comments need to match the new behaviour. The file header says the reset request sends msgId with the phone, password and code. It should now say that this holds only while the phone matches, and that the code session survives recreation. The msgId field comment gets the same correction. The onCreate note saying the dialog is "used only around the SMS-code request" becomes false, so I reword it. The comment at the msgId parameter now explains when null goes out.

The validation in register() stays as it is. The empty and length checks, their order, and their toasts are unchanged, and so is the successful path that hides the keyboard and finishes. The code-request branch also still starts the countdown right after the call. Other screens open this activity only by class, with no extras, so the launch path is unaffected.

A test should cover the following cases. First, a code is obtained for one number, the field is changed to another, and submit sends msgId null; changing the field back sends the stored id again. Second, a phone padded with spaces on the code request still matches its trimmed form at submit. Third, after recreation with a stored id and a revealed password, the id is still sent and the password field shows plain text with the closed-eye drawable. Fourth, a second submit tap while a reset is pending starts no second request, and after onFailure a new tap is accepted.

@@ -3,9 +3,11 @@
  * number, requests an SMS code, then types the code and a new password and submits. onClick sends
  * each tap to the password toggle, the code request, the phone-clear button, or the validation in
  * register(), which on success calls doRequestRest. The msgId field links the two requests: the
- * SMS response fills it, and the reset request sends it with the phone, password and code. A
- * successful reset hides the keyboard and closes the screen; any other outcome leaves it open with
- * a toast.
+ * SMS response fills it together with the trimmed phone it was issued for, and the reset request
+ * sends it with the phone, password and code only while that phone still matches. The code
+ * session and the eye state survive recreation, and a reset runs behind the loading dialog with
+ * further submit taps ignored until it answers. A successful reset hides the keyboard and closes
+ * the screen; any other outcome leaves it open with a toast.
  */
 package com.alberia.atjk.ui.login;
 
@@ -44,6 +46,10 @@
  */
 public class ResetPwdAct extends BaseAct implements View.OnClickListener {
     private final String TAG = ResetPwdAct.class.getSimpleName();
+    // Keys for the code session and eye state kept across recreation.
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MSG_PHONE = "state_msg_phone";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
     /**
      * Starts true, so the first eye tap shows the password as plain text; each tap then inverts
      * it.
@@ -55,18 +61,51 @@
     private ImageView ivQuxiao;
     private LoadDialogUtils loadDialogUtils;
     /**
-     * Holds the errDesc of the last successful SMS-code reply and is sent with the reset request.
-     * It stays null until a code request succeeds here.
+     * Holds the errDesc of the last successful SMS-code reply. It is sent with the reset request
+     * only while the trimmed phone equals msgPhone, and null is sent otherwise. It stays null until
+     * a code request succeeds here and is kept across recreation.
      */
     private String msgId;
+    /**
+     * The trimmed phone that msgId was issued for, set in the same reply as msgId.
+     */
+    private String msgPhone;
+    /**
+     * True from sending a reset request until its callback runs; submit taps are ignored meanwhile.
+     */
+    private boolean isResetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_reset_pwd);
         initView();
-        // Built after initView and used only around the SMS-code request.
+        // Built after initView and shown around both the SMS-code request and the reset request.
         loadDialogUtils = new LoadDialogUtils(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_PHONE, msgPhone);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Brings back the code session and the eye state after recreation. isResetting is not kept,
+     * since the pending callback belongs to the old instance.
+     */
+    private void restoreState(Bundle state) {
+        msgId = state.getString(STATE_MSG_ID);
+        msgPhone = state.getString(STATE_MSG_PHONE);
+        // The EditText keeps its text on its own, but its transformation falls back to the layout
+        // default, so the saved eye state is applied again. A true flag means the text is masked.
+        isShowPwd = state.getBoolean(STATE_SHOW_PWD, true);
+        applyPwdVisibility(!isShowPwd);
     }
 
     private void initView() {
@@ -110,19 +149,26 @@
         // With the flag true, the text is revealed and the closed-eye drawable is set. With it
         // false, the text is masked and the open-eye drawable returns; the flag flips in both
         // cases.
-        if (isShowPwd) {
+        applyPwdVisibility(isShowPwd);
+        isShowPwd = !isShowPwd;
+    }
+
+    /**
+     * Shows the password as plain text with the closed-eye drawable when reveal is true, and masks
+     * it with the open-eye drawable otherwise. The flag is left to the caller.
+     */
+    private void applyPwdVisibility(boolean reveal) {
+        if (reveal) {
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.denglu_biyan2));
             //显示密码
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Resets the cursor to the end of the text after the transformation change.
-            etPwd.setSelection(etPwd.getText().toString().length());
         } else {
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.denglu_yan2));
             //隐藏密码
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-        }
-        isShowPwd = !isShowPwd;
+        }
+        // Resets the cursor to the end of the text after the transformation change.
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     @Override
@@ -151,6 +197,11 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_register:
+                // A reset already in flight ignores further taps, so the server sees one request
+                // per submit.
+                if (isResetting) {
+                    return;
+                }
                 // The submit button reuses the tv_register id; the keyboard is hidden before
                 // validation runs.
                 CommonUtil.hideSoftKeyboard(this);
@@ -184,6 +235,25 @@
         }
     }
 
+    /**
+     * Returns msgId when it was issued for the given trimmed phone, otherwise null. Switching the
+     * phone back to the number the code went to makes the stored msgId apply again.
+     */
+    private String msgIdFor(String phone) {
+        if (msgId != null && TextUtils.equals(msgPhone, phone)) {
+            return msgId;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending reset: further submit taps are accepted again and the dialog is closed.
+     */
+    private void endResetRequest() {
+        isResetting = false;
+        loadDialogUtils.closeDialog();
+    }
+
     // --------------------------------------------------------- 请求的方法 --------------------------------------------------------
 
     /**
@@ -198,14 +268,22 @@
         params.put("phone", phone);// 手机号
         params.put("userpwd", pwd);// 密码
         params.put("code", code);// 验证码
-        // Null here when no SMS-code reply has succeeded in this screen.
-        params.put("msgId", msgId);// 发送短信成功获取到的msgId
+        // Null here when no SMS-code reply has succeeded in this screen, or when the phone no
+        // longer matches the number the code was sent to.
+        params.put("msgId", msgIdFor(phone));// 发送短信成功获取到的msgId
         params.put("mobtype", "2");
+
+        // The dialog and the in-flight flag are both cleared in either callback.
+        isResetting = true;
+        loadDialogUtils.startLoading("");
 
         OkHttpManager.getInstance().postByAsyn(HttpConstants.PWD_RESET_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
                 try {
+                    // Ended first, inside the try, so a reply that fails to parse still releases
+                    // the dialog and the submit button.
+                    endResetRequest();
                     Log.d(TAG, "register callback" + result);
 
                     // A reply that is not JSON throws and reaches the catch, which toasts the
@@ -232,6 +310,7 @@
 
             @Override
             public void onFailure(IOException exception) {
+                endResetRequest();
                 AppToastUtil.showShortToast(ResetPwdAct.this, getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + exception.toString());
             }
@@ -243,7 +322,7 @@
      *
      * @param phone
      */
-    private void doRequestSendMsg(String phone) {
+    private void doRequestSendMsg(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);// 手机号
 
@@ -265,8 +344,10 @@
 
                     if (ret == HttpConstants.serverRequestOK) {
                         // On success errDesc holds the message id rather than a message, so it is
-                        // kept in msgId and a fixed success string is toasted.
+                        // kept in msgId with the trimmed phone it belongs to, and a fixed success
+                        // string is toasted.
                         msgId = errDesc;
+                        msgPhone = phone.trim();
                         AppToastUtil.showShortToast(ResetPwdAct.this, getString(R.string.login_verify_code_success));
                     } else {
                         AppToastUtil.showShortToast(ResetPwdAct.this, errDesc);
